A record item carries confirmNum and requiredConfirmNum, but every screen that wants to show deposit progress has to compare the two itself and settle the odd cases alone: no required count, or more confirmations than required. The record classes should answer this directly. For an item, we want the number of confirmations still missing, the progress as a whole percentage from 0 to 100 rounded down, and whether it is still waiting. For a whole response, we want to know whether any record is waiting. An item with no required count is never waiting and reads 0 percent. Existing fields and accessors keep working unchanged.

The item holds two public ints, confirmNum and requiredConfirmNum, and the comment above them says that comparing them, such as 3 of 12, is left to callers. The class comment says the same more broadly: nothing in it computes or validates values. So the data for a progress display is there, but its meaning is not. Each caller that wants to say how far along a deposit is has to write its own subtraction and division.

That arithmetic is short but easy to get slightly wrong. Both counts are primitive ints that start at 0, so an item without confirmation data has a required count of 0, and a plain confirmNum * 100 / requiredConfirmNum then throws an ArithmeticException. A chain also keeps producing blocks after the requirement is met, so confirmNum may well exceed requiredConfirmNum; a plain subtraction then goes negative and a plain percentage passes 100. These rules belong beside the two counts, where they can be settled once.

I base everything on one number, the confirmations still missing. It is the required count minus the received count, with the received count floored at 0 and the result floored at 0 as well. The percentage and the waiting answer both derive from it, so the three cannot disagree: an item is waiting exactly when something is missing, and it reads 100 percent only when a positive requirement is fully met.

Take confirmNum 3 and requiredConfirmNum 12. Today a caller gets just those two ints. With the change the item also reports 9 missing, 25 percent, and that it is waiting. With 15 and 12, where naive arithmetic gives -3 missing and 125 percent, it reports 0 missing, 100 percent and not waiting. With 0 and 0 it reports 0 missing, 0 percent and not waiting, and no division takes place.

Rounding down is deliberate. At 199 of 200 the exact value is 99.5, and rounding to nearest would display 100 percent while one confirmation is still outstanding. Integer division gives 99, so a full bar always means the requirement is met. I multiply by 100L so that the product is computed as a long and a large count cannot overflow before the division brings it back into range.

The case with no requirement needs a choice, because 0 percent and 100 percent are both defensible. I choose 0, since claiming completion for an item that carries no confirmation data would be an invention. The cost is that 0 percent alone does not separate "nothing received yet" from "nothing required". The waiting answer does separate them, and requiredConfirmNum stays public for anyone who wants to hide the progress display entirely, so the comment on the percentage points there.

I keep the status values out of this. Deciding which of them mean that a record has failed or finished would require knowledge this class does not hold, and guessing would be worse than saying nothing. The consequence is that a failed record whose counts fall short still counts as waiting, so a caller that cares has to combine the answer with the status. I state that in the comment on the item method, and the response-level one follows the same rule.

The response gets one question of its own: does any record still wait? RecordListCallback already takes the list through getArray, and a screen holding such a list would probably use the answer to decide whether another refresh is worthwhile. A missing array has to answer false, because the field is simply null when nothing has been set. I return a boolean rather than a filtered list, since a caller that needs the items themselves can ask each one while it walks the list.

Storing the derived values in fields would be the other route, but confirmNum and requiredConfirmNum are public and can be written at any moment, so a stored result could go stale. Computing on each call avoids that and leaves the item's fields as they are. The item is Serializable, and RechargeDetailActivity reads it from an intent extra. New public methods do alter the default serial version id of a class that declares none, which is harmless for a hand-over inside one build; whether items are ever kept on disk across app versions still has to be checked, though I think it unlikely.

Two comments become false and have to move with the code: the one claiming that the item computes nothing, and the one leaving the comparison to callers. Tests should pin 3 of 12, 12 of 12, 15 of 12, 199 of 200 and 0 of 0 for all three item answers, plus a negative received count, which should read as none received. For the response they should cover a null array, an empty one, one where every item is complete, and one where only the last item waits.

@@ -25,7 +25,25 @@
     }
 
     /**
-     * Declared Serializable; nothing in it computes or validates values.
+     * Returns true when at least one record still waits for confirmations, as decided by
+     * {@link RecordItem#isAwaitingConfirm()}. A missing or empty array gives false.
+     */
+    public boolean hasAwaitingConfirm() {
+        if (array == null) {
+            return false;
+        }
+        for (RecordItem item : array) {
+            if (item.isAwaitingConfirm()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Declared Serializable. Apart from the confirmation progress, which is worked out from
+     * confirmNum and requiredConfirmNum on each call, nothing in it computes values, and nothing
+     * validates them.
      */
     public static class RecordItem implements Serializable {
         /**
@@ -72,8 +90,9 @@
         private String statusDesc;
 
         /**
-         * Both counts are ints that start at 0; comparing them, such as 3 of 12, is left to
-         * callers.
+         * Both counts are ints that start at 0. For a comparison, such as 3 of 12, use
+         * getRemainingConfirmNum, getConfirmPercent and isAwaitingConfirm. A requiredConfirmNum
+         * of 0 means that no confirmations are asked for.
          */
         public int confirmNum;
         public int requiredConfirmNum;
@@ -125,6 +144,19 @@
             return arriveQuantity;
         }
 
+        /**
+         * Confirmation progress from 0 to 100, rounded down, so 100 is only reached once nothing
+         * is missing. Also 0 when requiredConfirmNum is not set; check that field to tell the
+         * two cases apart.
+         */
+        public int getConfirmPercent() {
+            if (requiredConfirmNum <= 0) {
+                return 0;
+            }
+            int received = requiredConfirmNum - getRemainingConfirmNum();
+            return (int) (received * 100L / requiredConfirmNum);
+        }
+
         private String failedReason;
 
         public String getFailedReason() {
@@ -159,6 +191,14 @@
             return quantity;
         }
 
+        /**
+         * Confirmations still missing. Never negative: 0 when enough or more have arrived, and 0
+         * when none are required.
+         */
+        public int getRemainingConfirmNum() {
+            return Math.max(0, requiredConfirmNum - Math.max(0, confirmNum));
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -184,6 +224,14 @@
         }
 
         /**
+         * Returns true while confirmations are missing. Looks at the two counts only, not at the
+         * status, so a failed record with too few confirmations still gives true.
+         */
+        public boolean isAwaitingConfirm() {
+            return getRemainingConfirmNum() > 0;
+        }
+
+        /**
          * Returns false when unset, since canBeCancelled is a primitive boolean.
          */
         public boolean isCanBeCancelled() {
